The date-picker helpers in the test support class can only press a picker button and accept a date. Tests cannot cancel a picker, and they cannot see which date a picker opens at, so "cancel leaves the fields alone" and "the picker reopens at the chosen date" cannot be written.

The helpers also trust whichever dialog was shown last. A button that opens nothing, a screen that does not restore its dialog after recreation, or a picker that clamps the requested date all pass silently or fail far from the cause. Each of these should fail at the spot, with a message.

Today `pick` clicks the button, idles the main looper and hands off to `setDialogDate`. That method takes `ShadowDialog.getLatestDialog()`, casts it to `DatePickerDialog`, calls `updateDate` with the month shifted down by one, and clicks the positive button. `pickAfterRecreation` does the same after `controller.recreate()`. Nothing checks that the dialog it acts on was opened by the button that was just pressed.

`getLatestDialog` returns the most recent dialog Robolectric has seen, and that dialog may be long dismissed. Suppose a test picks the first date and then presses a second button that has lost its listener. The helper takes the first dialog again, updates it and clicks its positive button again. The first date gets overwritten, and the test fails on a wrong result instead of on the missing dialog. If no dialog has ever been shown, the result is null and the failure is a NullPointerException at the call to `updateDate`. If the latest dialog is some other kind, the failure is a ClassCastException.

The recreation case is worse. If the recreated screen does not restore the dialog, the latest dialog is still the one the destroyed activity showed. Clicking its positive button calls the old activity's listener, which writes into views nobody reads. The test then fails on a blank field, or passes if it only checks that nothing crashed. A helper whose purpose is to prove the dialog survives rotation cannot tell whether it did.

There is also a quiet gap in `setDialogDate`. `updateDate` on a picker with a minimum or maximum date clamps instead of failing. A test that asks for 31-12-2099 on a picker limited to today gets today, and the failure shows up later in an age calculation, far from the cause.

What is missing as a feature is the other half of driving a picker. A user can press Cancel, and a screen is expected to leave its fields as they were when that happens. A user also sees the date the picker opens at, which should probably be the date already picked or today. No helper exposes either, so tests cannot cover them without copying the dialog handling into each test class.

I split the work into one private step that opens a dialog and makes sure it is fresh, and small public steps on top of it. `openDialog` records `ShadowDialog.getLatestDialog()` before the click, clicks, idles, and passes the earlier dialog to `newDialog`. `newDialog` asserts four things about the latest dialog, each with its own message: it is non-null, it is not the same object as the one before, it is showing, and it is a `DatePickerDialog`. Comparing identity with the dialog captured before the click is what the code calls for. Asserting `isShowing()` alone would not catch the recreation case, because the leaked dialog of a destroyed activity may still report itself as showing. I keep `assertNotSame` with a null "before" working, so the very first picker in a test passes.

`setDialogDate` now takes the dialog instead of looking it up. After `updateDate` it reads `getDatePicker()` back and asserts year, month and day against what was asked for, with the month compared as `getMonth() + 1` so it matches the 1-based month the helper takes. For `pick(screen, button, 2000, 2, 29)`, the present lines accept whatever the picker holds. The new lines pass when the picker holds year 2000, month index 1, day 29. If a maximum date of 1999 clamps the year, they fail with "picked year". The positive click and the idle after it stay as they are.

`cancelPick` opens the dialog and clicks `DialogInterface.BUTTON_NEGATIVE`. `DatePickerDialog` sets up its own Cancel button, and only the positive button calls the date-set listener, so the screen's fields should stay untouched. `pickerDate` opens the dialog, reads day, month and year from its picker, formats them as dd-mm-yyyy with `String.format(Locale.ROOT, "%02d-%02d-%04d", ...)`, and then cancels so that reading has no side effects. I use that format because `typeDate` and `typeDates` already take it, so a test can compare a picker's starting date with the string it typed or picked. `Locale.ROOT` keeps the digits ASCII whatever locale the test runs under. If a picker opens at 5 March 2021, it returns "05-03-2021".

`pickAfterRecreation` now opens the dialog through `openDialog`, keeps that dialog, recreates, idles, and passes the kept dialog to `newDialog`. If the new screen did not restore a picker, the latest dialog is still the old one, and the helper stops with "no new dialog was opened" instead of clicking a dead dialog. Its Javadoc still says it sets the date in the dialog the new screen restored. I add that it fails if none was restored, so the comment matches.

The change needs new imports: `assertNotNull`, `assertNotSame` and `assertTrue` from JUnit, `android.app.Dialog` for the captured reference, `android.widget.DatePicker` for reading back the date, and `java.util.Locale`. The names `pick`, `pickAfterRecreation` and the other helpers keep their signatures, so existing tests compile unchanged. The only difference they can observe is the stricter checks: a test that quietly relied on a stale or clamped dialog now fails, which is what I want from a test helper.

New tests should pin down a few behaviours. Cancelling a picker leaves an empty or previously picked field as it was. `pickerDate` after a `pick` of 2000-2-29 returns "29-02-2000". Rotating with the dialog open still leads to a new dialog.

@@ -1,14 +1,19 @@
 package com.bribevan.agecalculator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.widget.DatePicker;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -16,6 +21,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Locale;
 
 /** Drives the screens as a user does: through the menu's rows, the fields and the date picker. */
 final class Screens {
@@ -57,29 +64,70 @@
 
     /** Presses a picker button and sets the date (month from 1) in the dialog that it opens. */
     static void pick(Activity screen, int button, int year, int month, int day) {
+        setDialogDate(openDialog(screen, button), year, month, day);
+    }
+
+    /** Presses a picker button and cancels the dialog that it opens, leaving the date unpicked. */
+    static void cancelPick(Activity screen, int button) {
+        pressCancel(openDialog(screen, button));
+    }
+
+    /**
+     * Presses a picker button and returns, as dd-mm-yyyy, the date that the dialog it opens starts
+     * at, then cancels the dialog so that nothing is picked.
+     */
+    static String pickerDate(Activity screen, int button) {
+        DatePickerDialog dialog = openDialog(screen, button);
+        DatePicker picker = dialog.getDatePicker();
+        String date = String.format(Locale.ROOT, "%02d-%02d-%04d",
+                picker.getDayOfMonth(), picker.getMonth() + 1, picker.getYear());
+        pressCancel(dialog);
+        return date;
+    }
+
+    private static DatePickerDialog openDialog(Activity screen, int button) {
+        Dialog before = ShadowDialog.getLatestDialog();
         screen.findViewById(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        setDialogDate(year, month, day);
+        return newDialog(before);
     }
 
-    private static void setDialogDate(int year, int month, int day) {
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+    /** Returns the date picker shown since the given dialog, failing if none was opened. */
+    private static DatePickerDialog newDialog(Dialog before) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", dialog);
+        assertNotSame("no new dialog was opened", before, dialog);
+        assertTrue("the dialog is not showing", dialog.isShowing());
+        assertTrue("the dialog is not a date picker", dialog instanceof DatePickerDialog);
+        return (DatePickerDialog) dialog;
+    }
+
+    private static void setDialogDate(DatePickerDialog dialog, int year, int month, int day) {
         dialog.updateDate(year, month - 1, day);
+        DatePicker picker = dialog.getDatePicker();
+        assertEquals("picked year", year, picker.getYear());
+        assertEquals("picked month", month, picker.getMonth() + 1);
+        assertEquals("picked day", day, picker.getDayOfMonth());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void pressCancel(DatePickerDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
      * Opens the screen, presses a picker button, re-creates the screen as a rotation does while the
-     * dialog is open, then sets the date in the dialog that the new screen restored.
+     * dialog is open, then sets the date in the dialog that the new screen restored, failing if the
+     * new screen restored none.
      */
     static <T extends Activity> T pickAfterRecreation(Class<T> screen, int button, int year, int month, int day) {
         ActivityController<T> controller = Robolectric.buildActivity(screen).setup();
-        controller.get().findViewById(button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        DatePickerDialog shown = openDialog(controller.get(), button);
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
-        setDialogDate(year, month, day);
+        setDialogDate(newDialog(shown), year, month, day);
         return controller.get();
     }
 
